Rows in the "my comments" list do not follow their own row layout. Each row is inflated without the list as its parent, so the width, height and margins declared on the row's root element are dropped and replaced by whatever defaults the list hands out. Rows are also styled with the application theme rather than the screen's theme. Avatar loads are tied to the whole application, so they keep running after the comments screen closes. Rows should look the way their layout describes, and avatar loading should follow the screen that shows the list.

The adapter inflates each row in onCreateViewHolder with the application context from MyApplication and a null root. The comment on that line already admits the consequence: the XML layout params of the row are not applied, and RecyclerView gives the row default params when it attaches it. With a null root, the inflater has nowhere to build LayoutParams from, so the layout_width, layout_height and any layout_margin attributes on the root of my_comment_item are read and discarded.

That is the real defect. Whatever the row layout declares is probably meant to be honoured. A row root with a match_parent width, for example, today ends up with the layout manager's default params, which are commonly wrap_content in both directions. The result is a row whose width follows its content, so a short comment gives a narrow row and a long one a wider row. Any background or divider drawn on the root then has a ragged edge. Margins between rows vanish the same way, because margins are LayoutParams too.

The context is a second, smaller half of the same mistake. LayoutInflater.from(MyApplication.getAppContext()) inflates with the application's theme. The screen that hosts the list is probably themed as an activity, so theme attributes referenced from the row XML may resolve to different values than the rest of the screen uses. The RecyclerView's own context is the screen, and inflating with parent.getContext() styles the row the way its neighbours are styled.

The avatar load has the matching problem. Glide.with(MyApplication.getAppContext()) binds every request to the application lifecycle, so Glide never pauses or cancels it when the comments screen stops or is destroyed. Leaving the screen while avatars are still downloading lets those requests run to completion for views nobody will show. Passing the row's own context, row.itemView.getContext(), hands Glide the screen instead, so its requests follow that screen's lifecycle.

The fix the framework intends is the three-argument inflate with the parent and attachToRoot false. The parent supplies generateLayoutParams, so the XML attributes survive. Not attaching leaves the RecyclerView in charge of adding the view itself, which it requires. I don't want to keep the null root and set params by hand after inflation. That would duplicate in Java what the layout already says, and it would drift as soon as someone edits the XML. Passing true would be wrong outright, because RecyclerView throws if a child comes back already attached.

For the Glide call, I take the context from the holder's itemView rather than keeping a context field in the adapter. MyCommentActivity constructs the adapter with no arguments, so adding a constructor parameter would break that call, and a field set from somewhere else would be one more thing to keep in sync. The row view is always inflated from the RecyclerView's context after this change, so itemView.getContext() is exactly the hosting screen. Binding only happens while the list is being laid out, so the screen is alive whenever Glide sees it.

After this, MyApplication is no longer referenced in the file. Its import goes, and the class itself stays untouched for whoever else uses it. The inline comment in onCreateViewHolder becomes false and is rewritten to say why the parent is passed. The comment above the Glide call gains a sentence about the lifecycle. The class header gets a sentence saying rows are inflated and their avatars loaded with the list's own context.

Nothing about data flow changes. setComments still swaps the array and calls notifyDataSetChanged. getItemCount still reports zero for a null array and the length otherwise. The five views are still looked up once in MyCommentViewHolder, and the same fields of each CommentSchedule still land in the same views. MyCommentActivity's calls to the no-argument constructor and setComments compile and behave as before.

A test should inflate the adapter into a RecyclerView of known width, bind one CommentSchedule, and check that the row's LayoutParams carry the width and height declared in my_comment_item rather than the defaults. If the root declares margins, the test should check those too. A second check is that the holder's itemView context is the hosting activity, not the application, which pins down both the theme and the Glide lifecycle choice.

@@ -3,7 +3,8 @@
  * title, text, time, nickname and avatar. The array is replaced as a whole through setComments,
  * which triggers a full rebind. getItemCount and onBindViewHolder both read that same array, so
  * the rows match the last array set. Each row's child views are looked up once, when its holder is
- * created.
+ * created. Rows are inflated, and their avatars loaded, with the list's own context, so they take
+ * the layout params declared in their XML, the hosting screen's theme and that screen's lifecycle.
  */
 package com.galmeno.baobao.baby.ui.adapter;
 
@@ -16,7 +17,6 @@
 
 import com.bumptech.glide.Glide;
 import com.galmeno.baobao.baby.R;
-import com.galmeno.baobao.baby.app.MyApplication;
 import com.galmeno.baobao.baby.logic.request.PackageMyCommentList;
 
 public class MyCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,9 +32,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // With a null root the row's XML layout params are not applied; RecyclerView gives the row
-        // default params when it attaches it.
-        View view = LayoutInflater.from(MyApplication.getAppContext()).inflate(R.layout.my_comment_item, null);
+        // Inflate against the RecyclerView without attaching, so the row keeps the width, height and
+        // margins its XML layout declares, and is styled with the hosting screen's theme rather than
+        // the application's. RecyclerView attaches the row itself.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_comment_item, parent, false);
         return new MyCommentViewHolder(view);
     }
 
@@ -42,13 +43,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyCommentViewHolder row = (MyCommentViewHolder) holder;
         // Positions run from 0 to length minus one, as getItemCount reports. Glide loads the
-        // avatar asynchronously into the header image.
+        // avatar asynchronously into the header image; the request is tied to the row's context,
+        // the screen hosting the list, so pending loads stop with that screen.
         PackageMyCommentList.CommentSchedule comment = comments[position];
         row.course.setText(comment.schedule_title);
         row.content.setText(comment.user_comment_content);
         row.time.setText(comment.user_comment_time);
         row.name.setText(comment.nickname);
-        Glide.with(MyApplication.getAppContext()).load(comment.avatar_url).into(row.header);
+        Glide.with(row.itemView.getContext()).load(comment.avatar_url).into(row.header);
     }
 
     @Override
